VoiceRecorder lets one capture leak into the next. If a read fails, the recorder still counts as busy: the level meter freezes and start() returns false until someone calls stop(). The limit callback can also arrive after stop() has already returned the bytes, and a slow worker can write into the following recording. Each recording should stand alone. After a failed read the meter should drop to zero and start() should work again. Once stop() has been called, neither onLimitReached nor old levels should arrive, only the final zero. Repeated stop() calls must keep returning the last bytes.

VoiceRecorder keeps the state of a capture in four members of the instance: buffer, running, record and worker. Every capture reuses them. start() resets the buffer and sets running to true, stop() sets running to false, and the worker reads running on each pass through its loop. This works as long as a capture is completely finished before the next one begins, but nothing in the class guarantees that.

The simplest failure is a read error. When ar.read returns a negative count, or throws and is mapped to -1, the loop breaks and leaves running as true. No worker is reading any more, yet start() checks running first and returns false. The meter also keeps the last level that was posted, because only stop() posts a zero. The recorder looks alive while it collects nothing.

The second problem is the limit callback. The worker posts onLimitReached to the main looper without any condition. If stop() is running on the main thread while the worker handles its last chunk, the callback waits in the queue and runs after stop() has returned. JournalOrb passes a limit callback that invokes its own stop holder, so a late callback can trigger the stop path again. Because a second stop() returns the same bytes, the same recording could probably be handled twice.

The third problem is the bounded join. stop() waits at most 500 ms for the worker, then stops and releases the recorder anyway. A worker that outlives this wait is still inside its read or about to write. If start() has reset the buffer and set running back to true by then, a late chunk lands in the new recording. If that chunk also takes the old worker over its limit, the worker sets running to false and ends a capture it has nothing to do with.

All three problems have the same cause: the state belongs to a capture but is stored on the recorder. I therefore want a small private Capture class that holds the AudioRecord, the buffer, the worker and the flags of one recording. start() creates one, and the worker receives that object as an argument and touches no other. A late worker can then only write to its own buffer and clear its own flag, whatever the recorder is doing at that moment.

I considered smaller repairs. Setting running to false on a read error fixes the first problem but not the other two. A longer join only makes the overlap rarer, and it blocks the caller for longer, which is bad if stop() runs on the main thread. A generation counter compared in the loop would work, but the buffer would still be shared, so the check and the write would have to be made atomic. Separate objects need no such lock.

Capture needs two flags because there are two different questions. active says whether the loop should keep reading. The worker clears it at the limit or on a read error, and the caller clears it when stopping. closed says that the caller is finished with the capture, so its callbacks must no longer be delivered. One flag cannot serve both purposes: at the limit the loop has ended, but onLimitReached still has to arrive. Both flags are volatile and only ever change in one direction.

The callback check has to run on the main looper, not on the worker before posting. A runnable can be posted while the capture is open and executed after it is closed, which is exactly the limit case. postFrom therefore tests closed inside the posted runnable. The zero that stop() posts does not go through this helper, because it must arrive even though the capture is already closed.

Here is the limit case with numbers. The limit is 16,000 times 110, which is 1,760,000 bytes. With full reads of 4096 bytes, 429 chunks give 1,757,184 bytes and the 430th brings the total to 1,761,280. Suppose stop() is called on the main thread during that 430th read and the read completes within the join. Today stop() returns 1,761,280 bytes and onLimitReached runs afterwards. With the new code stop() returns the same 1,761,280 bytes, the queued runnable finds closed set, and only the zero level is delivered.

For the read error, suppose ten chunks of 4096 bytes succeed and the eleventh read returns -1. Today the buffer holds 40,960 bytes, the meter stays at its last value and start() returns false. With the new code active becomes false and a zero level is posted. A stop() still returns the 40,960 bytes. A start() instead closes the dead capture, releases its recorder and tries to open a new one, just as it already does for a capture that ended at the limit.

I do not want to call onLimitReached on a read error. The limit was not reached, and a caller may tell the user something specific about the maximum length. An additional constructor callback would be clearer, but a new last parameter could break a call that passes onLimitReached as a trailing lambda. A meter at zero and a usable start() solve the problem without touching the constructor.

Several current behaviours have to survive. stop() before any start() returns an empty array, so a missing Capture maps to ByteArray(0). A repeated stop() returns the same bytes, so the last Capture stays referenced after it is closed. This matters because RecorderStopOnDispose also calls stop() and may well do so after a normal stop. If openRecorder fails, start() returns false before the field is replaced, so the earlier bytes remain available as they are now.

Closing a capture is now needed in both start() and stop(), so the join, stop and release sequence moves into one function. It returns immediately if the capture is already closed, which keeps a second stop() from touching a released recorder. closed is set before the join, so a limit hit during the wait is suppressed as well. The final chunk read during the join is still written to the buffer, so the end of the recording is not lost. If the join times out, a late chunk can still reach that capture's own buffer, but never a newer one.

Tests should pin down the order of callbacks and the separation of captures. With a fake recorder, a negative read should lead to a zero level and a later start() that succeeds. A read that crosses the limit while stop() is waiting on the main thread should produce no onLimitReached, while an undisturbed capture should still produce exactly one. A worker held past the 500 ms join and then released after a new start() should leave the new recording's bytes unchanged. Two stop() calls after a finished capture should return equal arrays.

@@ -2,9 +2,9 @@
  * Captures 16 kHz mono 16-bit PCM from the microphone into an in-memory buffer and reports a 0–1
  * level after each chunk. start opens a recorder and spawns a worker thread that runs loop. loop
  * appends to the buffer and posts the level and limit callbacks to the main looper. stop ends the
- * loop, releases the recorder and returns the bytes. The volatile running flag is the only signal
- * between the caller's thread and the worker, and only the next successful start clears the
- * buffer.
+ * loop, releases the recorder and returns the bytes. Each successful start makes a new Capture with
+ * its own buffer, recorder and flags, and the volatile flags are the only signals between the
+ * caller's thread and the worker. The last Capture is kept until the next successful start.
  */
 package com.garvibex.app.ui
 
@@ -29,62 +29,72 @@
     private val onLimitReached: () -> Unit,
 ) {
     val sampleRate = 16_000
-    private val buffer = ByteArrayOutputStream()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Both the caller (in start and stop) and the worker (when the limit is hit) write this flag,
-     * so it is volatile to keep the worker's loop check current.
+     * The state of one capture. A worker only touches the Capture it was started with, so a worker
+     * that outlives its stop can't reach the buffer or the flags of a later capture.
      */
-    @Volatile private var running = false
-    private var record: AudioRecord? = null
-    private var worker: Thread? = null
+    private class Capture(val record: AudioRecord) {
+        val buffer = ByteArrayOutputStream()
+        var worker: Thread? = null
+
+        /** True while the loop should read. Caller and worker may clear it, and nobody sets it again. */
+        @Volatile var active = true
+
+        /** Set when the caller is done with this capture, so its pending callbacks are dropped. */
+        @Volatile var closed = false
+    }
+
+    /** The latest capture, kept after it ends so that a repeated stop still finds its bytes. */
+    @Volatile private var capture: Capture? = null
 
     /** 开始采集。成功返回 true；已在采集或麦克风打不开时返回 false。 */
     fun start(): Boolean {
-        if (running) return false
+        if (capture?.active == true) return false
         val minBuf = AudioRecord.getMinBufferSize(
             sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
         )
         // A non-positive minimum size means this rate and format can't be used, so no recorder is
         // attempted.
         if (minBuf <= 0) return false
-        // A recorder left over from a capture that hit the limit is let go before a new one opens.
-        record?.let { old ->
-            try { worker?.join(500) } catch (_: Throwable) {}
-            try { old.stop() } catch (_: Throwable) {}
-            try { old.release() } catch (_: Throwable) {}
-            record = null
-            worker = null
-        }
+        // A capture that ended by itself, at the limit or on a failed read, still holds its
+        // recorder, which is let go before a new one opens.
+        capture?.let { close(it) }
         val ar = openRecorder(minBuf) ?: return false
-        buffer.reset()
-        record = ar
-        running = true
-        worker = thread(name = "leap-voice", start = true) {
+        val next = Capture(ar)
+        capture = next
+        next.worker = thread(name = "leap-voice", start = true) {
             // Each read asks for at least 4096 bytes, which is 2048 samples or 128 ms of audio at
             // 16 kHz.
-            loop(ar, minBuf.coerceAtLeast(4096))
+            loop(next, minBuf.coerceAtLeast(4096))
         }
         return true
     }
 
-    /** 停止采集，返回录到的 16k 单声道 16bit PCM 字节。会等采集线程收尾（最多 500ms）。 */
+    /**
+     * 停止采集，返回录到的 16k 单声道 16bit PCM 字节。会等采集线程收尾（最多 500ms）。
+     * 停止后不再回调 [onLimitReached]，[onLevel] 只会再收到一个 0。
+     */
     fun stop(): ByteArray {
-        running = false
-        val oldWorker = worker
-        worker = null
+        val last = capture
+        last?.let { close(it) }
+        // The meter is reset to zero, but the capture is not dropped here, so a second stop returns
+        // the same bytes again.
+        mainHandler.post { onLevel(0f) }
+        return last?.buffer?.toByteArray() ?: ByteArray(0)
+    }
+
+    private fun close(c: Capture) {
+        if (c.closed) return
+        // closed is set before the wait, so a limit hit during the wait is not reported any more.
+        c.closed = true
+        c.active = false
         // The worker gets up to 500 ms to leave its read before the recorder is stopped and
         // released underneath it.
-        try { oldWorker?.join(500) } catch (_: Throwable) {}
-        val r = record
-        record = null
-        try { r?.stop() } catch (_: Throwable) {}
-        try { r?.release() } catch (_: Throwable) {}
-        // The meter is reset to zero, but the buffer is not cleared here, so a second stop returns
-        // the same bytes again.
-        mainHandler.post { onLevel(0f) }
-        return buffer.toByteArray()
+        try { c.worker?.join(500) } catch (_: Throwable) {}
+        try { c.record.stop() } catch (_: Throwable) {}
+        try { c.record.release() } catch (_: Throwable) {}
     }
 
     private fun openRecorder(minBuf: Int): AudioRecord? {
@@ -106,24 +116,33 @@
         return null
     }
 
-    private fun loop(ar: AudioRecord, chunkSize: Int) {
+    /** Runs [action] on the main looper, unless [c] has been closed by the time its turn comes. */
+    private fun postFrom(c: Capture, action: () -> Unit) {
+        mainHandler.post { if (!c.closed) action() }
+    }
+
+    private fun loop(c: Capture, chunkSize: Int) {
         val buf = ByteArray(chunkSize)
         // 上限按累计字节数计算
         val limit = sampleRate * 110
         var totalBytes = 0
-        while (running) {
-            val n = try { ar.read(buf, 0, chunkSize) } catch (_: Throwable) { -1 }
-            // A negative count is a read error and ends the capture, while zero bytes just reads
-            // again.
-            if (n < 0) break
+        while (c.active) {
+            val n = try { c.record.read(buf, 0, chunkSize) } catch (_: Throwable) { -1 }
+            // A negative count is a read error. It ends the capture and zeroes the meter, and the
+            // bytes so far stay available to stop. Zero bytes just reads again.
+            if (n < 0) {
+                c.active = false
+                postFrom(c) { onLevel(0f) }
+                break
+            }
             if (n == 0) continue
-            buffer.write(buf, 0, n)
+            c.buffer.write(buf, 0, n)
             totalBytes += n
             val level = levelOf(buf, n)
-            mainHandler.post { onLevel(level) }
+            postFrom(c) { onLevel(level) }
             if (totalBytes >= limit) {
-                running = false
-                mainHandler.post { onLimitReached() }
+                c.active = false
+                postFrom(c) { onLimitReached() }
                 break
             }
         }
